The bucket scan turns every folder that the media store returns into a bucket. An app that embeds the library cannot keep a folder out of the list, for example one that holds stickers or its own exports, so such folders sit next to the user's real albums.

Let whoever creates FetchBucketsOnSubs name folders to leave out, each together with its subfolders. A folder whose name merely begins the same way must stay. An unusable path should be rejected when it is given. Creating the class without naming any folder must give the same list as today.

FetchBucketsOnSubs has no constructor parameters, so nothing about a run can be adjusted from outside. In the cursor loop, each row gets a relativePath, possibly a corrected name and an isCamera flag, and then a BucketEntity is created and added to buckets without any condition. The only influence a caller has is to cancel the run. That is the gap: the decision about which folders count as albums belongs to the app, but the class offers no place to state it.

The smallest useful option is a collection of folder paths given at construction, with an empty default. Kotlin code that writes FetchBucketsOnSubs() keeps compiling. On the JVM, a constructor whose parameters all have defaults also gets a parameterless version, so construction from Java or by reflection keeps working too. With an empty collection the exclusion test is false for every row, and each row takes the same path to a BucketEntity as it does now.

I choose paths and not display names. The loop reads both, but a display name is only the last folder name, and two unrelated folders can share it. The loop also rewrites the name "0" to ROOT_FOLDER_NAME in some cases, so a name is not even a stable key. relativePath is already computed before that correction, and it identifies the folder directly.

A subfolder has to go with its parent, because a caller who names a folder of exports expects the dated folders inside it to vanish as well. A bare startsWith is too loose for this, since it would also match a sibling with a longer name. The test therefore accepts either equality with the excluded path or a prefix that ends in File.separator.

Take a file at "/storage/emulated/0/Pictures/Stickers/a.png". Its relativePath is "/storage/emulated/0/Pictures/Stickers", and today that always becomes a bucket, with isCamera false on a device whose DCIM folder is "/storage/emulated/0/DCIM". With "/storage/emulated/0/Pictures/Stickers/" excluded, the trailing slash is dropped during normalization, the two paths are equal, and no entity is created. A folder "/storage/emulated/0/Pictures/Stickers/2020" is skipped through the prefix test. For "/storage/emulated/0/Pictures/Stickers2" both tests fail, so it still becomes a bucket exactly as it does today.

That example shows why the given paths need normalizing. relativePath is the file path cut at its last separator, so it carries no trailing slash, while people often write one in a setting. File already drops trailing and doubled separators, and normalize() from the Kotlin standard library also resolves "." and ".." in the text of the path. I could use the canonical path instead, but that goes to the file system and follows links, which is a lot to do in a constructor and can yield a form that the media store never reports.

The price is that an alias such as "/sdcard/Pictures" is not recognised as "/storage/emulated/0/Pictures". I accept that and state in the KDoc that the path must have the form the media store reports. A silent mismatch here only leaves a folder in the list, which is what happens today anyway.

Some inputs would do harm if they were accepted. An empty string or a relative path can never equal a folder path from the media store in a meaningful way, and "/" would cover every folder on the device. I reject all three with require, which throws an IllegalArgumentException that quotes the offending value. The conversion runs in a property initializer, so the exception surfaces where the option is given. If it ran inside subscribe, the mistake would turn up as a failed fetch, far away from its cause.

Letter case needs a decision as well. Shared storage on Android generally treats names without regard to case, so "/storage/emulated/0/pictures" and "/storage/emulated/0/Pictures" lead to the same folder. The exclusion therefore compares with ignoreCase = true in both tests. The camera test next to it is case-sensitive, and I leave it alone, because changing it would alter isCamera for callers who exclude nothing.

The place of the check inside the loop matters. The obvious way to drop a row is a continue right after relativePath, but the loop finishes each round by looking at whether the run has been cancelled and breaking if so. A continue would jump over that, and a long stretch of excluded rows would go on being read after the subscriber has left. I therefore use an if/else, so that only the naming, the camera test and the entity creation depend on the exclusion, and the end of the loop body is reached for every row.

I also considered pushing the exclusion into the query as conditions on DATA. That would save a few rows, but LIKE needs escaping for "%" and "_", both legal in folder names, and the path rules would then live in SQL text instead of in one short function. The header describes the photo and video scans as both going through scanBuckets, so a check in the loop covers both media types at once.

An exclusion that is too broad is still possible. If a caller excludes "/storage/emulated/0", everything on that storage is below it and is skipped, not just the loose files at the top. This follows from the subfolder rule, and I prefer one clear rule to a special case. When every folder is excluded, the set stays empty and an empty list is written. What updateBucketsFromLocal does with stored buckets that are missing from its argument still has to be checked. It probably removes or hides them, which is what a newly excluded folder needs.

For diagnosis, each skipped row gets a verbose log line with its id, following the "Created bucket entity" line in the other branch. The list of excluded folders is logged at the start of a run only when it is not empty, so the log for callers without exclusions does not change. The file header also gains a sentence, because its description of the combined set would otherwise be incomplete.

A test should pin down the boundaries of the path rule: the folder itself, a subfolder, a sibling with a longer name, a trailing slash in the option and a difference in case. It should check that "", "Pictures" and "/" each throw IllegalArgumentException from the constructor, and that construction without arguments yields the same entities as before. A last case should dispose the emitter while only excluded rows are being read and assert that the loop stops early, since that is the behaviour a later simplification to continue would break.

@@ -4,7 +4,8 @@
  * buckets through scanBuckets, and writes the combined set with updateBucketsFromLocal before
  * completing. scanBuckets reads the shared emitter to stop early, and subscribe checks it again
  * after each scan, so a cancelled run writes nothing and signals neither completion nor error. Any
- * exception along the way goes to onError.
+ * exception along the way goes to onError. Folders excluded through the constructor, together with
+ * their subfolders, are dropped in scanBuckets and so are not part of the set that is written.
  */
 package com.evsatro.cloudikephotos.core.timeline
 
@@ -23,7 +24,20 @@
 import io.reactivex.CompletableOnSubscribe
 import java.io.File
 
-class FetchBucketsOnSubs : CompletableOnSubscribe {
+/**
+ * @param excludedFolders absolute paths of folders to leave out of the bucket list, each together
+ * with all of its subfolders. Nothing is left out by default.
+ *
+ * A path has to be in the form the media store reports, such as
+ * "/storage/emulated/0/Pictures/Stickers"; links and aliases are not resolved. Letter case and a
+ * trailing slash do not matter. If the given folders cover everything on the device, the resulting
+ * list is empty.
+ *
+ * @throws IllegalArgumentException if a path is empty, relative or the file system root
+ */
+class FetchBucketsOnSubs(
+    excludedFolders: Collection<String> = emptyList()
+) : CompletableOnSubscribe {
     companion object {
         private const val TAG = "PhFetchBucketOnSubs"
         private const val ROOT_FOLDER_NAME = "/"
@@ -32,6 +46,20 @@
         private const val CAMERA_PATH_SUFFIX = "/DCIM/"
         private val STANDARD_CAMERA_PATH =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
+
+        /**
+         * Brings a given folder into the form of the folder paths in scanBuckets, which have no
+         * trailing slash: "/a/b/", "/a//b" and "/a/./b" all give "/a/b". Works on the text of the
+         * path only and does not touch the file system.
+         */
+        private fun normalizeFolder(folder: String): String {
+            val file = File(folder).normalize()
+            // The root has no parent; excluding it would silently drop every bucket.
+            require(file.isAbsolute && file.parent != null) {
+                "Excluded folder must be an absolute path below the root: '$folder'"
+            }
+            return file.path
+        }
     }
 
     /**
@@ -40,6 +68,10 @@
      */
     private lateinit var emitter: CompletableEmitter
 
+    // Normalized at construction, so an unusable path fails where it is given and not in a later
+    // run.
+    private val excludedPaths: List<String> = excludedFolders.map { normalizeFolder(it) }.distinct()
+
     @Throws
     override fun subscribe(emitter: CompletableEmitter) {
         // Photo and video rows often share a folder, so both scans feed one set before the single
@@ -52,6 +84,9 @@
 
         Logger.main().v(TAG, "Standard path to camera folder: '$STANDARD_CAMERA_PATH'")
         Logger.main().v(TAG, "Camera path suffix: '$CAMERA_PATH_SUFFIX'")
+        if (excludedPaths.isNotEmpty()) {
+            Logger.main().v(TAG, "Excluded folders: $excludedPaths")
+        }
 
         try {
             buckets.addAll(scanBuckets(MediaFileType.PHOTO))
@@ -124,22 +159,28 @@
                 // "/a/DCIM/Camera".
                 val relativePath = path.substringBeforeLast(File.separator)
 
-                // A folder named "0" whose path holds just one inner "/0" is shown under the root
-                // name: "/storage/emulated/0/x.jpg" has one match and becomes "/", while
-                // "/sd/0/0/x.jpg" has two and keeps the name "0".
-                if (name == "0" && countMatches(path, "/0") == 1) {
-                    name = ROOT_FOLDER_NAME
-                }
-
-                // The suffix test runs on the folder path without a trailing slash, so
-                // "/sd/DCIM/Camera" matches it but "/sd/DCIM" itself only counts when it starts
-                // with the standard DCIM path.
-                val isCamera = relativePath.startsWith(STANDARD_CAMERA_PATH) ||
-                        relativePath.contains(CAMERA_PATH_SUFFIX)
-
-                BucketEntity(id, relativePath, name, isCamera).also {
-                    Logger.main().v(TAG, "Created bucket entity: $it")
-                    buckets.add(it)
+                // Not a continue: the cancellation check at the end of the loop body has to run
+                // for excluded rows too.
+                if (isExcluded(relativePath)) {
+                    Logger.main().v(TAG, "Skipped bucket in excluded folder. id: '$id'")
+                } else {
+                    // A folder named "0" whose path holds just one inner "/0" is shown under the
+                    // root name: "/storage/emulated/0/x.jpg" has one match and becomes "/", while
+                    // "/sd/0/0/x.jpg" has two and keeps the name "0".
+                    if (name == "0" && countMatches(path, "/0") == 1) {
+                        name = ROOT_FOLDER_NAME
+                    }
+
+                    // The suffix test runs on the folder path without a trailing slash, so
+                    // "/sd/DCIM/Camera" matches it but "/sd/DCIM" itself only counts when it
+                    // starts with the standard DCIM path.
+                    val isCamera = relativePath.startsWith(STANDARD_CAMERA_PATH) ||
+                            relativePath.contains(CAMERA_PATH_SUFFIX)
+
+                    BucketEntity(id, relativePath, name, isCamera).also {
+                        Logger.main().v(TAG, "Created bucket entity: $it")
+                        buckets.add(it)
+                    }
                 }
 
                 // Breaking returns the buckets read so far; subscribe then sees the disposed
@@ -153,6 +194,16 @@
         return buckets
     }
 
+    /**
+     * True if the folder is one of the excluded ones or lies below one. The separator in the prefix
+     * keeps siblings apart: excluding "/a/b" covers "/a/b/c" but not "/a/b2". Case is ignored, as
+     * shared storage does not distinguish it.
+     */
+    private fun isExcluded(folderPath: String): Boolean = excludedPaths.any { excluded ->
+        folderPath.equals(excluded, ignoreCase = true) ||
+                folderPath.startsWith(excluded + File.separator, ignoreCase = true)
+    }
+
     // occurrences of substring in text, not counting those at the very end
     private fun countMatches(text: String, substring: String): Int {
         val cnt = text.split(substring)
